When the device is rotated while a coupon dialog is open, the dialog disappears. The recreated dialog has neither its coupon nor its handler, so it dismisses itself, and the user has to find and open the coupon again. The dialog should stay open across a configuration change, showing the same coupon with the same applied state, and its callbacks should reach the recreated screen that opened it. If the coupon or the original handler cannot be recovered, for example after process death, the dialog should still close as it does today. Existing callers should need no changes.

The coupon, the handler and the applied flag live only in fields of the fragment instance that newInstance builds. On a configuration change Android destroys that instance and creates another through the no-argument constructor, so nothing assigns those fields on the second instance. The check at the top of onCreateView finds couponHandler uninitialised, calls dismiss() and returns null. That guard prevents a crash on the lateinit fields, but for the user a rotation simply closes the coupon.

Three values have to come back, and they differ in nature. The coupon and the applied flag are data that can safely outlive the old fragment. The handler is not: both callers pass themselves, and each of them is a fragment that is recreated together with the dialog. I therefore need one mechanism that carries data across and another that finds the new handler instance.

For the data, the conventional place is the fragment's arguments bundle. That requires CouponDisplay to be Parcelable or Serializable, which still has to be checked, and making it so would reach beyond this class. A ViewModel scoped to the dialog avoids the question, because it holds an ordinary object reference and survives configuration changes. The fragment already obtains TermsConditionsInfoViewModel through by viewModels(), so a small nested RetainedCoupon class fits what is here. It has no constructor parameters, so the default factory can create it without any Hilt binding.

The price of that choice is that a ViewModel does not survive process death. In that case RetainedCoupon is created empty, its coupon is null, and the fields stay unassigned. onCreateView then dismisses the dialog exactly as it does now. I accept this, because rotation and similar changes are the common case, and a coupon rebuilt after a long time in the background may be out of date anyway.

Keeping the handler in the same ViewModel would be a mistake. It would leak the destroyed fragment, and a tap after rotation would call onApplyToOrder on an instance that is no longer attached. What I store instead is where the handler sits relative to the dialog, and I resolve that position again against the recreated hierarchy.

Three positions are worth recording. The handler may be the dialog's parentFragment, it may be the hosting activity, or it may be another fragment in the same FragmentManager. HomeFragment passes itself and shows the dialog with its childFragmentManager, so it is the parent. CartDetailFragment also passes itself and is probably either the parent or a sibling, depending on which manager it uses, and that should be checked. For a sibling, FragmentManager.putFragment and getFragment provide a reference that is valid across recreation without relying on a tag or an id.

A tempting shortcut is to skip the saved position and take the first parent, activity or sibling that implements Handler. That could silently pick the wrong object: a caller might pass a separate handler while its parent fragment happens to implement the interface too. Comparing by identity in saveHandlerOwner means that only the object actually passed to newInstance is recorded. If it is none of the three, nothing is written and the recreated dialog closes as today.

The timing matters. newInstance runs before the fragment is attached, so it cannot touch a ViewModel, and its assignments stay as they are. onCreate is the first suitable point: a dialog built by newInstance has couponHandler initialised there and copies its coupon and flag into retainedCoupon, while a recreated dialog takes the other branch and calls restoreCoupon. By then the FragmentManager has probably re-instantiated the siblings as well, so getFragment can find the one that was saved.

restoreCoupon looks up both the coupon and the handler before it assigns any field. That preserves the property the guard in onCreateView depends on, namely that couponHandler being initialised implies that couponDisplay is too. The guard's code can stay as it is, but its comment has to name restoreCoupon as well as the newInstance overloads. The comments on couponDisplay and isApplied also claim that only newInstance sets them, so they need correcting.

Take the home screen case, with a coupon opened through the two-argument newInstance and then a rotation. Under the present lines the second instance has couponHandler uninitialised, so onCreateView calls dismiss() and returns null. Under the new lines onSaveInstanceState writes "parent" under STATE_HANDLER_OWNER, because the handler is identical to parentFragment. In the second instance retainedCoupon.coupon is the same coupon object, findHandler returns the new HomeFragment, isApplied is false, and onCreateView inflates the binding.

Now take the cart, which passes true for the flag, and suppose the dialog is shown in the same manager that holds CartDetailFragment. Today a rotation loses the dialog in the same way. With the change the state holds "sibling" plus the fragment reference, and isApplied comes back from retainedCoupon as true. Restoring the flag matters here, because falling back to the default false would present a coupon already on the order as not applied.

There are some edge cases in saving. putFragment throws if the fragment does not belong to the manager, and parentFragmentManager throws on a detached fragment, so the sibling branch first checks isAdded and then compares the managers. A handler that has been removed is therefore not recorded. A dialog that is already closing itself has no couponHandler, so onSaveInstanceState must test for that before reading the lateinit field. A second rotation works like the first, because the restored instance has its handler assigned and saves the position again.

One consequence needs checking elsewhere. The recreated dialog now reaches onViewCreated and calls observeOpenPage again, with the same terms view model probably still alive. If its openPage flow replayed old values, the terms screen would open again after a rotation. I expect the flow to deliver each page once, but that should be confirmed.

A test should launch the dialog from a parent fragment that implements Handler, recreate the activity, and assert that the dialog is still showing with the same coupon and flag, and that the callback arrives at the new parent rather than the old one. Running it with the flag set to true guards against the default masking a lost value. A second test should use a sibling handler, and a third a standalone handler object, for which the dialog must be gone after recreation. An empty RetainedCoupon, as after process death, should also lead to dismissal.

@@ -1,6 +1,8 @@
 /*
  * Shows a coupon in a dialog and opens the coupon's terms in another screen. newInstance stores
- * the coupon, the handler and the applied flag in fields. onCreateView inflates the binding.
+ * the coupon, the handler and the applied flag in fields. onCreate keeps the coupon and the flag
+ * in a view model, from which a dialog recreated after a configuration change takes them back; it
+ * finds its handler again through the saved state. onCreateView inflates the binding.
  * onViewCreated then copies those fields into the binding, wires the terms button to the view
  * model and starts collecting the view model's openPage flow. Each emitted page becomes an Intent
  * to InternalWebView or PDFViewer, with its title resolved to a string first.
@@ -13,8 +15,10 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import co.torvoria.android.base.model.ui.UiMessage
@@ -33,6 +37,9 @@
     /**
      * Both callbacks receive the coupon and this dialog, so the implementer gets the dialog along
      * with the coupon.
+     *
+     * The dialog survives a configuration change only if its handler is the parent fragment, the
+     * activity, or a fragment in the same FragmentManager. With any other handler it closes.
      */
     interface Handler {
         fun onApplyToOrder(coupon: CouponDisplay, dialog: DialogFragment)
@@ -40,14 +47,23 @@
     }
 
     /**
-     * This field and couponHandler are lateinit and are set only by newInstance. They must be
-     * assigned before onViewCreated, because initViewBinding reads both. A dialog the system
-     * recreates has neither, so it closes.
+     * Keeps the displayed data across configuration changes. The handler is left out on purpose,
+     * because it is usually a fragment that is itself recreated.
+     */
+    internal class RetainedCoupon : ViewModel() {
+        var coupon: CouponDisplay? = null
+        var isApplied: Boolean = false
+    }
+
+    /**
+     * This field and couponHandler are lateinit and are set by newInstance, or by restoreCoupon
+     * in a recreated dialog. They must be assigned before onViewCreated, because initViewBinding
+     * reads both. A recreated dialog that cannot recover them closes.
      */
     private lateinit var couponDisplay: CouponDisplay
     /**
-     * Defaults to false and is set only by the three-argument newInstance, so the two-argument
-     * form always shows the coupon as not applied.
+     * Defaults to false and is set by the three-argument newInstance, so the two-argument form
+     * always shows the coupon as not applied. restoreCoupon brings the value back.
      */
     private var isApplied: Boolean = false
     private lateinit var couponHandler: Handler
@@ -55,16 +71,48 @@
     private lateinit var binding: FragmentTargetedCouponDialogBinding
 
     private val termsConditionsInfoViewModel: TermsConditionsInfoViewModel by viewModels()
-
-
+    private val retainedCoupon: RetainedCoupon by viewModels()
+
+
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only a dialog built by newInstance has its handler at this point.
+        if (::couponHandler.isInitialized) {
+            retainedCoupon.coupon = couponDisplay
+            retainedCoupon.isApplied = isApplied
+        } else {
+            restoreCoupon(savedInstanceState)
+        }
+    }
+
+    private fun restoreCoupon(savedInstanceState: Bundle?) {
+        // After process death the view model is new and holds no coupon. Both values are looked up
+        // before either field is assigned, so the two are always set together.
+        val coupon = retainedCoupon.coupon ?: return
+        val handler = savedInstanceState?.let { findHandler(it) } ?: return
+        couponDisplay = coupon
+        couponHandler = handler
+        isApplied = retainedCoupon.isApplied
+    }
+
+    private fun findHandler(state: Bundle): Handler? {
+        val owner: Any? = when (state.getString(STATE_HANDLER_OWNER)) {
+            OWNER_PARENT -> parentFragment
+            OWNER_ACTIVITY -> activity
+            OWNER_SIBLING -> parentFragmentManager.getFragment(state, STATE_HANDLER_FRAGMENT)
+            else -> null
+        }
+        return owner as? Handler
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        // Only couponHandler is checked, but both newInstance overloads assign it together with
-        // couponDisplay. Returning null creates no view, so Android skips onViewCreated and the
-        // lateinit fields are never read.
+        // Only couponHandler is checked, but both newInstance overloads and restoreCoupon assign
+        // it together with couponDisplay. Returning null creates no view, so Android skips
+        // onViewCreated and the lateinit fields are never read.
         if (!::couponHandler.isInitialized) {
             dismiss()
             return null
@@ -77,6 +125,28 @@
         super.onViewCreated(view, savedInstanceState)
         initViewBinding()
         observeOpenPage()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (::couponHandler.isInitialized) {
+            saveHandlerOwner(outState)
+        }
+    }
+
+    private fun saveHandlerOwner(outState: Bundle) {
+        // Compared by identity, so that a recreated dialog never picks up a different Handler that
+        // happens to be nearby. A handler found in none of these places is not recorded.
+        val handler = couponHandler
+        when {
+            handler === parentFragment -> outState.putString(STATE_HANDLER_OWNER, OWNER_PARENT)
+            handler === activity -> outState.putString(STATE_HANDLER_OWNER, OWNER_ACTIVITY)
+            handler is Fragment && handler.isAdded &&
+                handler.parentFragmentManager === parentFragmentManager -> {
+                outState.putString(STATE_HANDLER_OWNER, OWNER_SIBLING)
+                parentFragmentManager.putFragment(outState, STATE_HANDLER_FRAGMENT, handler)
+            }
+        }
     }
 
     private fun initViewBinding() {
@@ -144,6 +214,12 @@
     }
 
     companion object {
+        private const val STATE_HANDLER_OWNER = "stateHandlerOwner"
+        private const val STATE_HANDLER_FRAGMENT = "stateHandlerFragment"
+        private const val OWNER_PARENT = "parent"
+        private const val OWNER_ACTIVITY = "activity"
+        private const val OWNER_SIBLING = "sibling"
+
         @JvmStatic
         fun newInstance(coupon: CouponDisplay, handler: Handler): TargetedCouponDialogFragment {
             return TargetedCouponDialogFragment().apply {
